The signature pad forgets everything when its screen is recreated, for example after a rotation. A half-finished signature, its undo history and the undo/redo button states are all lost. When the view is resized in place, the drawn strokes also disappear from the picture, although undo and redo still treat them as there. Kept and undone strokes should survive the normal view state save and restore. After a restore the undo/redo status reported to the screen should match the restored strokes. A resize should keep the kept strokes visible. The stroke still in progress does not need to survive.

Today the view keeps its drawing only in memory. cachedPaths holds the kept strokes as Path objects, and undidPaths is the redo stack. cacheBitmap is an off-screen picture that updateCacheBitmap repaints from cachedPaths. None of this goes into the view's saved state. When the activity is recreated, which is probably what happens on rotation unless the manifest opts out, a fresh SignView starts with two empty lists. couldUndo and couldRedo then both report false, and getBitMap on the new view throws because it has no strokes to crop to.

There is a second, related gap in onSizeChanged. It creates a brand new bitmap and fills it with imageBackgroundColor, but it never paints the kept strokes back in. If the view changes size while strokes are kept, the screen goes blank while cachedPaths still holds everything. Undo still reports true, and getBitMap crops a region of the empty new bitmap. The next updateCacheBitmap, after an undo, redo or new stroke, would suddenly bring the strokes back. Both problems come from the same fact: the kept strokes are not treated as the source of truth that the picture is always rebuilt from.

The obvious obstacle to saving state is that Path cannot be written into a Parcel, and it cannot be read back point by point either. Saving the bitmap itself would be possible, since Bitmap is parcelable. But it costs width times height times four bytes, and it throws away the undo and redo history, so undo after a rotation could not work. Recording the raw input each stroke was built from avoids both problems. A stroke is fully determined by its touch-down point and the sequence of move points that touchMove accepted. touchDown does moveTo at the first point. Each accepted move adds quadTo with the previous point as the control point and the midpoint as the end point. If I keep those points as x, y pairs, I can replay exactly the same calls with exactly the same floats and get an identical path back.

So each kept entry becomes a small private Stroke holding both the Path that is drawn and the float array of points it came from. I prefer that to a second pair of lists of point arrays running beside cachedPaths and undidPaths. undo, redo, clear and touchUp all move entries between the lists, and two parallel structures would have to be kept in step at every one of those spots. With one object per stroke, undo and redo keep moving a single element exactly as before, and clear needs no change at all. The field names cachedPaths and undidPaths stay the same because they are private and the comments around them still read correctly.

While a stroke is being drawn, a currentPoints list collects the points. touchDown clears it and adds the down point. touchMove adds x and y only inside the branch that actually calls quadTo, so moves under 1 px on both axes are skipped exactly as they are skipped for the path. touchUp copies the list into a float array only when it keeps the stroke, and wraps it together with currentPath. The existing swap to a fresh Path right after that is still needed, because the old Path now belongs to the Stroke. A dropped tap leaves currentPoints as it is, and the next touchDown clears it, just as it resets currentPath.

For the saved state I follow the usual platform pattern: a nested SavedState extending BaseSavedState. It carries two lists of float arrays, kept first and undone second. Each list is written as a count followed by one float array per stroke, and it is read back in the same order. onSaveInstanceState fills it from the points of each Stroke. onRestoreInstanceState ignores states that are not its own and passes them to super. For its own state, it rebuilds every Stroke from its points and replaces both lists. The save only happens if the view has an id. The layout gives it R.id.signView, so that is probably already the case.

Timing on restore matters. onRestoreInstanceState most likely runs before the first layout, when cacheCanvas is still null and updateCacheBitmap cannot be called. In that case I only notify the callback. The picture is then painted when onSizeChanged creates the bitmap. To make that work, onSizeChanged now paints the kept strokes after filling the background, through a small drawKeptStrokes helper. updateCacheBitmap uses the same helper in place of its own loop. If a restore ever arrives after layout, cacheCanvas exists and I call updateCacheBitmap, which repaints and notifies in one step. Either way invalidate follows.

The notification after restore is a behaviour change a caller will notice, and it is intended. The activity probably registers its callback in onCreate, and setUndoRedoStatusChangeCallback reports the status straight away. At that point the view is still empty, so the buttons get false and false. Without a second call after restore, the buttons would stay disabled even though strokes came back. I deliberately do not notify from onSizeChanged. A resize does not change what can be undone, so there is nothing new to report, and keeping it silent avoids extra callbacks on every layout pass.

A worked example helps me check the replay. Touch down at (10,10), move to (14,18), lift at (14,18). touchMove sees divX 4 and divY 8, so it adds quadTo with control (10,10) and end (12,14), and currentPoints becomes 10, 10, 14, 18. On lift the distance from the start is 4 and 8, so the stroke is kept. Replaying from the array gives moveTo(10,10) and then quadTo(10,10,12,14): the same path. Its exact bounds are 10 to 12 on x and 10 to 14 on y, so getBitMap pads them to left 5, top 5, right 17 and bottom 19, a 12 by 14 crop. Today, after recreation, the same getBitMap call throws because the box stays inverted. After this change it returns that same 12 by 14 crop, and the callback reports that undo is possible and redo is not.

A second example covers the redo stack. Draw strokes A and B, then undo once. The saved state holds A as kept and B as undone. After restore, couldUndo and couldRedo are both true, and redo moves B back just as it would have before the rotation. The restore must fully replace both lists, not append to them. I clear them first, so a restore onto a view that already has strokes cannot mix the two sets.

Edge cases are few but worth stating. Every kept stroke has at least the two floats of its down point, but the rebuild still checks the array length, so an empty array from a corrupted or foreign state gives an empty path instead of an index error. Coordinates are not rescaled on a size change or restore. A signature drawn in portrait and restored in landscape keeps its pixel positions, and anything past the new edges is clipped from the bitmap. getBitMap already clamps its crop box to the bitmap, so that stays safe. The stroke in progress is not saved. A rotation mid-stroke drops it, which matches how a cancelled gesture would behave.

The size of the saved state is worth a thought. It is eight bytes per accepted point, and typical signatures probably have a few hundred to a few thousand points, so the state should stay in the low tens of kilobytes. That is far below what a full bitmap would cost and comfortably inside what the platform allows for saved view state.

Existing callers keep working. undo, redo, clear, couldUndo, couldRedo, setUndoRedoStatusChangeCallback and getBitMap keep their signatures and results. The touch-driven test keeps drawing through onTouchEvent with down, move and up events and gets the same kept strokes. A new test should draw a stroke like the one above, undo a second stroke, and recreate the activity. It should then assert that the recreated pad reports undo and redo as possible, that getBitMap returns a 12 by 14 crop, and that the callback's last report matches. Another test should change the view's size after drawing and check that the cache bitmap still contains the stroke's pixels.

@@ -4,7 +4,9 @@
  * lift the path is kept only if the lift point is at least 1 px from the touch-down point on some
  * axis, and keeping it clears the redo stack. Each change to the kept list repaints all kept
  * strokes into an off-screen bitmap and then reports couldUndo and couldRedo to the callback.
- * onDraw shows that bitmap with the stroke in progress on top.
+ * onDraw shows that bitmap with the stroke in progress on top. Kept and undone strokes are also
+ * saved with the view state as their raw points and rebuilt into paths on restore, and a size
+ * change repaints the kept strokes into the new bitmap.
  */
 package com.lannonex.communityassistant.ui.sign;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +62,13 @@
      * Kept strokes in drawing order; undidPaths works as a stack whose last element is the most
      * recently undone stroke.
      */
-    private final List<Path> cachedPaths = new ArrayList<>();
-    private final List<Path> undidPaths = new ArrayList<>();
+    private final List<Stroke> cachedPaths = new ArrayList<>();
+    private final List<Stroke> undidPaths = new ArrayList<>();
+    /**
+     * The touch-down point followed by every accepted move point of the stroke in progress, as
+     * x, y pairs. It is what gets saved for the stroke once it is kept.
+     */
+    private final List<Float> currentPoints = new ArrayList<>();
 
     private UndoRedoStatusChangeCallback undoRedoStatusChangeCallback = null;
 
@@ -106,6 +115,9 @@
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(imageBackgroundColor);
+        // The new bitmap starts empty, so kept strokes (including ones restored from saved state
+        // before the first layout) are painted into it again.
+        drawKeptStrokes();
     }
 
     @Override
@@ -119,11 +131,15 @@
         // CLEAR mode wipes every pixel to transparent whatever the colour argument; the kept
         // strokes are then redrawn oldest first.
         cacheCanvas.drawColor(imageBackgroundColor, PorterDuff.Mode.CLEAR);
-        for (Path p : cachedPaths) {
-            cacheCanvas.drawPath(p, gesturePaint);
-        }
+        drawKeptStrokes();
         if (undoRedoStatusChangeCallback != null)
             undoRedoStatusChangeCallback.onUndoRedoStatusChanged(couldUndo(), couldRedo());
+    }
+
+    private void drawKeptStrokes() {
+        for (Stroke s : cachedPaths) {
+            cacheCanvas.drawPath(s.path, gesturePaint);
+        }
     }
 
     public void undo() {
@@ -132,8 +148,8 @@
 
         // E.g. with kept strokes A, B, C, undo leaves A, B with undone [C], and redo moves C back
         // to give A, B, C.
-        Path p = cachedPaths.remove(cachedPaths.size() - 1);
-        undidPaths.add(p);
+        Stroke s = cachedPaths.remove(cachedPaths.size() - 1);
+        undidPaths.add(s);
         updateCacheBitmap();
         invalidate();
     }
@@ -142,8 +158,8 @@
         if (undidPaths.size() == 0)
             return;
 
-        Path p = undidPaths.remove(undidPaths.size() - 1);
-        cachedPaths.add(p);
+        Stroke s = undidPaths.remove(undidPaths.size() - 1);
+        cachedPaths.add(s);
         updateCacheBitmap();
         invalidate();
     }
@@ -174,6 +190,42 @@
         undoRedoStatusChangeCallback = callback;
         if (callback != null)
             callback.onUndoRedoStatusChanged(couldUndo(), couldRedo());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (Stroke s : cachedPaths)
+            state.kept.add(s.points);
+        for (Stroke s : undidPaths)
+            state.undone.add(s.points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        cachedPaths.clear();
+        undidPaths.clear();
+        for (float[] points : saved.kept)
+            cachedPaths.add(Stroke.fromPoints(points));
+        for (float[] points : saved.undone)
+            undidPaths.add(Stroke.fromPoints(points));
+
+        // Before the first layout there is no canvas yet; onSizeChanged paints the strokes then.
+        if (cacheCanvas != null) {
+            updateCacheBitmap();
+        } else if (undoRedoStatusChangeCallback != null) {
+            undoRedoStatusChangeCallback.onUndoRedoStatusChanged(couldUndo(), couldRedo());
+        }
+        invalidate();
     }
 
     @Override
@@ -212,6 +264,9 @@
         startY = y;
         tmpY = y;
         currentPath.moveTo(x, y);
+        currentPoints.clear();
+        currentPoints.add(x);
+        currentPoints.add(y);
     }
 
     /**
@@ -232,6 +287,8 @@
             final float cX = (x + tmpX) / 2;
             final float cY = (y + tmpY) / 2;
             currentPath.quadTo(tmpX, tmpY, cX, cY);
+            currentPoints.add(x);
+            currentPoints.add(y);
             tmpX = x;
             tmpY = y;
         }
@@ -247,7 +304,10 @@
         float divY = Math.abs(y-startY);
 
         if(divX >= 1 || divY >= 1){
-            cachedPaths.add(currentPath);
+            float[] points = new float[currentPoints.size()];
+            for (int i = 0; i < points.length; i++)
+                points[i] = currentPoints.get(i);
+            cachedPaths.add(new Stroke(currentPath, points));
             currentPath = new Path();
             undidPaths.clear();
             updateCacheBitmap();
@@ -265,9 +325,9 @@
         int bitRight = 0;
         int bitBottom = 0;
 
-        for (Path p : cachedPaths) {
+        for (Stroke s : cachedPaths) {
             RectF rectf = new RectF();
-            p.computeBounds(rectf, true);
+            s.path.computeBounds(rectf, true);
 
             int rLeft = (int) Math.floor(rectf.left);
             int rTop = (int) Math.floor(rectf.top);
@@ -303,6 +363,87 @@
     }
 
 
+    /**
+     * A kept stroke: the smoothed path that is drawn plus the raw points it was built from, so the
+     * same path can be rebuilt after the view state is restored.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float[] points;
+
+        Stroke(Path path, float[] points) {
+            this.path = path;
+            this.points = points;
+        }
+
+        /**
+         * Replays the calls touchDown and touchMove make: moveTo at the first point, then for each
+         * later point a quadTo with the previous point as control and the midpoint as end.
+         */
+        static Stroke fromPoints(float[] points) {
+            Path path = new Path();
+            if (points != null && points.length >= 2) {
+                float prevX = points[0];
+                float prevY = points[1];
+                path.moveTo(prevX, prevY);
+                for (int i = 2; i + 1 < points.length; i += 2) {
+                    float x = points[i];
+                    float y = points[i + 1];
+                    path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                    prevX = x;
+                    prevY = y;
+                }
+            }
+            return new Stroke(path, points != null ? points : new float[0]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<float[]> kept = new ArrayList<>();
+        final List<float[]> undone = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, kept);
+            readStrokes(in, undone);
+        }
+
+        private static void readStrokes(Parcel in, List<float[]> out) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++)
+                out.add(in.createFloatArray());
+        }
+
+        private static void writeStrokes(Parcel out, List<float[]> strokes) {
+            out.writeInt(strokes.size());
+            for (float[] points : strokes)
+                out.writeFloatArray(points);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, kept);
+            writeStrokes(out, undone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UndoRedoStatusChangeCallback {
         void onUndoRedoStatusChanged(boolean couldUndo, boolean couldRedo);
     }
